The test-server dialog cannot go back once a server has been chosen. Reopening the same dialog still shows the old server name and its two buttons, and starting the selecting phase again leaves the progress area hidden. A reopened dialog should begin with a fresh test, its percentage label reading 0% like the empty bar, and the selecting phase should always be visible, so that a test can be repeated.

The dialog has three looks, and resetViews is the only place that puts the first one back completely: progress area visible, server name and two-button row hidden, title and hint at their starting texts. It seems to run only while the dialog is being built, so whatever phase is on screen at closing is still there at the next opening. showSelecting has a related gap. It swaps the percentage label for the spinner and the finish text, but all of these probably sit inside progressLayout, which the selected phase presumably hides. Nothing at that point makes progressLayout visible again or hides the server name.

Take a dialog that reached 75, then showed "Server A", and was closed. Opened again today, it still shows "Server A" with the two buttons, and calling showSelecting only changes views inside a hidden area. Afterwards the reopened dialog shows the progress area, a bar at 0 and the label "0%", and showSelecting brings the spinner into view. Even a plain resetViews call after 75 is incomplete today: the bar goes to 0 while the label still reads "75%". Going through setProgressValue(0) keeps the two in step. It also means a newly built dialog reads "0%" whatever text the layout supplies, which matches its empty bar.

The obvious place for the reset is the start of show, but that would wipe a phase the caller prepared before opening, and the views can be filled in at that time. I reset in onStop instead. The framework calls it when a dialog that was actually showing goes away, by button, back key or code, and calls it on the UI thread. Anything set between closing and reopening therefore survives, and dismissing a dialog that was never shown resets nothing. The cost is that a caller who closes the dialog and reopens it expecting the old result must call showSelected again, which is the behaviour being asked for.

For showSelecting I do not reuse resetViews, because that would also empty the bar just as a test finishes. The part both need is the title, the visible progress area, and the hidden server name and buttons, so that goes into one private helper. In the normal order, testing and then selecting, the helper sets values that should already be in place, so nothing visible changes there. While the dialog stays open, setProgressValue still changes only the numbers and does not switch phases.

A test should close the dialog in the selected phase, reopen it, and check the visibilities, the title and the "0%" label. It should call showSelecting after showSelected with the bar at 75 and check that the progress area returns with the bar still at 75. It should also call showSelected between closing and reopening and check that the name is still shown. Stopping the spinner probably already happens on dismissal, which is worth confirming in the same test.

@@ -131,16 +131,34 @@
     private void resetViews() {
         // Restores the testing phase: progress area and percentage label visible, spinner, finish
         // text, server name and two-button row hidden.
+        showProgressArea();
+        progressText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        finishText.setVisibility(View.GONE);
+        hintView.setText(getContext().getString(R.string.test_server_testing));
+        // The bar and the percentage label go back to zero together.
+        setProgressValue(0);
+    }
+
+
+    /**
+     * 显示进度区域，隐藏已选服务器及两个按钮
+     */
+    private void showProgressArea() {
+        // Shared by the testing and selecting phases; the bar value is left alone.
+        titleView.setText(getContext().getString(R.string.test_server_select));
         progressLayout.setVisibility(View.VISIBLE);
         selectedServerText.setVisibility(View.GONE);
-        progressText.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
         twoButtonLayout.setVisibility(View.GONE);
-        finishText.setVisibility(View.GONE);
-        titleView.setText(getContext().getString(R.string.test_server_select));
-        hintView.setText(getContext().getString(R.string.test_server_testing));
-        // Only the bar is zeroed; progressText keeps whatever text it last had.
-        progressBar.setProgress(0);
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when a showing dialog closes, so the next show() starts from the testing phase.
+        // Resetting here and not in show() keeps a phase that is set before the dialog opens.
+        resetViews();
     }
 
 
@@ -168,8 +186,9 @@
     }
 
     public void showSelecting() {
-        // The percentage label gives way to the spinner, while the progress area itself stays
-        // visible.
+        // The progress area may have been hidden by showSelected, so it is brought back first.
+        showProgressArea();
+        // Inside it the percentage label gives way to the spinner.
         progressText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         finishText.setVisibility(View.VISIBLE);
